Every toast this manager shows stays on screen for a fixed three seconds, whatever the message. Short confirmations like "Recording saved" and longer hints that need reading time get the same treatment, and callers have no way to ask for more or less time. Callers should be able to choose how long a toast stays up for each of the text and resource-id entry points, including the drag-type toast. Existing calls that pass only the text must keep today's three-second behaviour, and a zero or negative duration must not make a toast flash and vanish.

Right now the dismiss timing lives inside the attach listener that addToastView installs. When the view attaches, onViewAttachedToWindow wraps removeToastView(view) in a runnable and posts it with view.postDelayed(dismissRunnable, 3000L). Nothing upstream feeds a value into that call. The header comment and the inline comment both describe the timer as three seconds, which matches the literal being the only source of the duration. So every public entry point gives the same lifetime: makeText, makeTextFromResId, show, showFromResId and makeDragText.

The gap is simply that the value cannot be chosen. Callers include the recorder service, the screenshot thumbnail window and the timeout receiver. They show quite different kinds of text, from a one-word status to a drag hint that asks the user to do something, and a single fixed lifetime fits some of these poorly. The fix belongs in this class because this class owns the window and the timer; callers cannot approximate it, since they never see the ToastView.

I want the duration to travel the same path the text already takes. The public methods pass it to showToastWithType, which passes it to addToastView, where the listener uses it in postDelayed instead of 3000L. The anonymous listener captures the parameter. Because it is never reassigned it is effectively final, so the lambda and the listener body can read it directly without any extra field.

For the public surface I add overloads rather than change signatures. makeText(String), show(String), makeDragText(String), makeTextFromResId(int) and showFromResId(int) each keep their exact signature. Each one delegates to a new sibling that takes a long durationMs. The existing calls, such as makeDragText(text) from the receiver and makeText(toast) from the thumbnail code, keep compiling and keep the three-second lifetime. The log lines stay where they were, in the method that actually clears and shows. Since the one-argument form now delegates, each call still logs exactly once with the same "makeText: ", "show: " or "makeDragText: " prefix and the same text.

I also considered a setter on the singleton that changes the duration for all later toasts. I reject it. The manager is a process-wide singleton shared by services and windows that do not coordinate. One caller raising the duration would silently affect every other caller's toasts. A per-call argument keeps each decision local to the code that knows what it is showing.

The default needs a name, so I introduce a private static final constant holding 3000L and use it both for delegation and for fallback. That way the number that stood in the postDelayed call is written once. I keep it private, because nothing outside should depend on it, and the one-argument methods already express "use the default".

Zero and negative values need a decision. postDelayed with zero would run the removal on the next loop pass after attach, so the toast would appear for at most a frame. A negative delay behaves the same way in practice. Neither is something a caller would want on purpose; it is more likely an uninitialised value or an arithmetic slip. I resolve any duration that is not strictly positive to the default inside showToastWithType through a small static helper. That way addToastView always receives a usable value. I do not put an upper cap on it. The windows are marked not touchable and not focusable, so a long-lived toast does not block input, and any later call still clears it through clearToasts first.

Early removal keeps working unchanged. onViewDetachedFromWindow removes the view from toastViews and, if dismissRunnable is still set, calls view.removeCallbacks on it. That cancels the pending removal whatever delay it was posted with. A long toast replaced by a new one through clearToasts is therefore removed immediately, and its stale runnable never fires against a detached view. The same holds for the drag-type window; the only thing that differs there is layoutParams.type being 2016 instead of 2038.

Here are a couple of concrete cases. Today, makeText("Screen recording stopped") attaches a type-2038 window, and its removal runs 3000 ms after attach. With the new lines, that same call goes through makeText(text, DEFAULT_DURATION_MS), resolves to 3000, and behaves identically. makeText("Screen recording stopped", 5000L) instead posts the removal 5000 ms after attach. show("Recording saved", 0L) resolves 0 to the default, so it gets the rounded-corners flag and is removed after 3000 ms rather than almost instantly. The same resolution turns makeDragText("Drag to select", -1L) into a 3000 ms drag toast.

The comments need updating so they stay true. The file header says the listener removes the window three seconds after attach. It becomes: after the display duration, which is three seconds unless a positive duration is passed. The inline comment above postDelayed also names a three-second timer, and I reword it to speak of the display timer while keeping the point that it starts on attach, not on addView. The javadoc for the drag method, "Same as makeText except for the window type value", stays accurate. So does the show javadoc about the rounded-corners flag, because both pairs of overloads differ in the same way.

There is no other state to change. toastViews tracking, clearToasts and createToastParams are untouched. The window type and flag handling in showToastWithType stays as is, apart from accepting and forwarding the extra argument. Both private methods gain a parameter, and their only callers are within this class, so nothing elsewhere needs updating.

For tests, the existing suite probably resets the singleton through reflection on the instance field and drives a main-looper clock. That makes it a good place to pin several things down. The one-argument makeText still removes its view after 3000 ms and not before. An explicit 5000 ms show keeps the view attached at 3000 ms and removes it by 5000 ms. Passing 0 or a negative value to any of the overloads yields the 3000 ms behaviour. Calling makeText with a long duration and then makeDragText immediately removes the first view and leaves only the second tracked. The cancelled timer from the first view must have no effect when its original delay elapses.

@@ -3,7 +3,8 @@
  * WindowManager, that shows a ToastView with the given text. Each public entry point clears the
  * tracked toasts first. showToastWithType then builds params from one template, sets the window
  * type and the optional rounded-corners flag, and addToastView attaches the view. A listener
- * removes the window three seconds after it attaches and untracks it on detach.
+ * removes the window once its display duration has passed after it attaches (three seconds unless
+ * the caller passes another positive duration) and untracks it on detach.
  */
 package com.vivo.smartshot.manager;
 
@@ -25,6 +26,10 @@
 
 public class CustomToastManager {
     private static volatile CustomToastManager instance;
+    /**
+     * How long a toast stays attached when the caller gives no duration, or gives zero or less.
+     */
+    private static final long DEFAULT_DURATION_MS = 3000L;
     private final Context appContext;
     private final WindowManager windowManager;
     /**
@@ -85,7 +90,7 @@
         return layoutParams;
     }
 
-    private void addToastView(String text, LayoutParams layoutParams) {
+    private void addToastView(String text, LayoutParams layoutParams, long durationMs) {
         ToastView toastView = new ToastView(appContext);
         NightModeManager.getInstance().clearViewNightMode(toastView);
         toastView.setToastText(text);
@@ -96,10 +101,10 @@
 
             @Override
             public void onViewAttachedToWindow(View view) {
-                // The three-second timer starts when the view attaches, not when addView is
+                // The display timer starts when the view attaches, not when addView is
                 // called.
                 dismissRunnable = () -> removeToastView(view);
-                view.postDelayed(dismissRunnable, 3000L);
+                view.postDelayed(dismissRunnable, durationMs);
             }
 
             private void removeToastView(View view) {
@@ -131,44 +136,80 @@
         }
     }
 
-    private void showToastWithType(String text, boolean showShadow, int type) {
+    private static long resolveDurationMs(long durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+    }
+
+    private void showToastWithType(String text, boolean showShadow, int type, long durationMs) {
         LayoutParams layoutParams = createToastParams();
         layoutParams.type = type;
         if (showShadow) {
             WindowFlagUtils.addRoundedCornersOverlayFlag(layoutParams);
         }
-        addToastView(text, layoutParams);
+        addToastView(text, layoutParams, resolveDurationMs(durationMs));
     }
 
     /**
      * Same as makeText except for the window type value.
      */
     public void makeDragText(String text) {
+        makeDragText(text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as makeDragText(String) but keeps the toast on screen for durationMs milliseconds; a
+     * value of zero or less falls back to the default three seconds.
+     */
+    public void makeDragText(String text, long durationMs) {
         FensaBexLog.debug("CustomToastManager2", "makeDragText: " + text);
         clearToasts();
-        showToastWithType(text, false, 2016);
+        showToastWithType(text, false, 2016, durationMs);
     }
 
     public void makeTextFromResId(int resId) {
-        makeText(appContext.getResources().getString(resId));
+        makeTextFromResId(resId, DEFAULT_DURATION_MS);
+    }
+
+    public void makeTextFromResId(int resId, long durationMs) {
+        makeText(appContext.getResources().getString(resId), durationMs);
     }
 
     public void makeText(String text) {
+        makeText(text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as makeText(String) but keeps the toast on screen for durationMs milliseconds; a value
+     * of zero or less falls back to the default three seconds.
+     */
+    public void makeText(String text, long durationMs) {
         FensaBexLog.debug("CustomToastManager2", "makeText: " + text);
         clearToasts();
-        showToastWithType(text, false, 2038);
+        showToastWithType(text, false, 2038, durationMs);
     }
 
     public void showFromResId(int resId) {
-        show(appContext.getResources().getString(resId));
+        showFromResId(resId, DEFAULT_DURATION_MS);
+    }
+
+    public void showFromResId(int resId, long durationMs) {
+        show(appContext.getResources().getString(resId), durationMs);
     }
 
     /**
      * Differs from makeText only by adding the rounded-corners overlay flag.
      */
     public void show(String text) {
+        show(text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as show(String) but keeps the toast on screen for durationMs milliseconds; a value of
+     * zero or less falls back to the default three seconds.
+     */
+    public void show(String text, long durationMs) {
         FensaBexLog.debug("CustomToastManager2", "show: " + text);
         clearToasts();
-        showToastWithType(text, true, 2038);
+        showToastWithType(text, true, 2038, durationMs);
     }
 }
